The OkHttp client behind the mobile-access API service always runs with no network interceptors, and nothing outside the Dagger module can change that. An app module that needs to see or adjust traffic per network exchange, redirects included, has no way in.

Let other Dagger modules contribute network interceptors for this client alone, without affecting any other interceptor set in the graph. A graph where nobody contributes must still build and behave as it does now. Code that builds the service directly from the settings provider must keep working, without network interceptors.

The client for `MobileAccessApiService` is assembled in `provideApiService`. Application interceptors come from `apiServiceInfoProvider.interceptors`, with the logging interceptor appended, so that list is configurable. The network list is the literal `emptyList()`, and the comment above says outright that none are added. The factory call already accepts a network list, so the only thing missing is a way for the graph to supply one.

The settings provider looks like the natural home for a second list, since it already carries `interceptors`. I decide against it because a new member there would touch every implementation of that type, and all contributions would have to pass through one object. A Dagger multibinding suits this better: each module adds its own interceptor, and this module only declares the set and consumes it.

An unqualified `Set<Interceptor>` would be a trap. Any other part of the app that multibinds OkHttp interceptors for its own client would share the same key, and its interceptors would end up on mobile-access calls. I therefore put a qualifier on the set. It has to be public, because contributing modules must write it next to `@IntoSet`. The set also needs an `@Multibinds` declaration, because Dagger otherwise reports a missing binding when nobody contributes, and that would break every existing graph.

The signature needs care. A test and the generated factory code call `provideApiService` with the settings provider as the only argument, and those calls have to compile. A default value on a second parameter would serve the Kotlin call but not the Java one. `@JvmOverloads` would generate a one-argument method, but it would copy `@Provides` onto it as well, and Dagger rejects two binding methods with the same name. So I keep a plain one-argument function that delegates with `emptySet()`, and move `@Singleton` and `@Provides` to the two-argument overload. Dagger then sees a single binding method, and the service stays a singleton in the graph.

There is one Kotlin detail to get right. `Interceptor` is an interface, so a parameter of type `Set<Interceptor>` is seen from Java as `Set<? extends Interceptor>`, which does not match the key that `@Multibinds` declares. `@JvmSuppressWildcards` on the type argument makes the two agree. The return type of the declaration needs no such annotation, because Kotlin does not emit wildcards there.

Suppose one module contributes a single interceptor, `HeaderCheck`, under some qualifier. Today nothing reads it: the factory receives `emptyList()` whatever the graph holds. With the new parameter the injected set is `{HeaderCheck}`, `toList()` turns it into a one-element list, and the client runs it on each network exchange. With no contribution the set is empty, the list is empty, and the client is configured as it is now. A direct call such as `provideApiService(infoProvider)` also passes an empty set, so it too gives today's result.

Two behaviours deserve a comment in the code or at least awareness. Dagger does not promise an iteration order for a multibound set, so contributions must not depend on running before or after one another. I say so where contributors will look, and I do not invent a priority scheme that nobody needs yet. The logging interceptor also stays on the application list, so it runs outside the network interceptors, and request headers they add will not appear in its output. Moving it would alter current logging, so I leave it alone.

A test should pin down that a component with no contributions still builds, and that a contributed interceptor is invoked when the service makes a call to a local mock server. A third case can bind an `Interceptor` into an unqualified set and check that it never runs for this service. The existing one-argument call in the repository test already covers direct construction. It still has to be checked that OkHttp is on this module's compile classpath, which is probably the case given the interceptor lists passed here.

@@ -2,7 +2,8 @@
  * Wires the mobile-access data layer for Dagger. It provides one API service that
  * APIServiceFactory builds from the settings in MobileAccessApiServiceInfoProvider, one Room
  * database, and that database's DAO. It also binds the repository and the OPItemsCache interfaces
- * to their concrete classes.
+ * to their concrete classes. The network interceptors of the API client are a Dagger set that
+ * other modules can add to; the set is empty unless they do.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.di
 
@@ -20,27 +21,50 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+
+/**
+ * Marks the set of OkHttp network interceptors used by the mobile-access API client only. Other
+ * Dagger modules add to it by combining this qualifier with @IntoSet or @ElementsIntoSet.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MobileAccessNetworkInterceptors
 
 @Module
 abstract class MobileAccessModule {
 
     companion object {
 
+        /**
+         * Builds the service without network interceptors, for code that creates it directly
+         * instead of injecting it. Dagger uses the overload below.
+         */
+        internal fun provideApiService(apiServiceInfoProvider: MobileAccessApiServiceInfoProvider): MobileAccessApiService =
+            provideApiService(apiServiceInfoProvider, emptySet())
+
         @Singleton
         @Provides
-        internal fun provideApiService(apiServiceInfoProvider: MobileAccessApiServiceInfoProvider): MobileAccessApiService =
+        internal fun provideApiService(
+            apiServiceInfoProvider: MobileAccessApiServiceInfoProvider,
+            @MobileAccessNetworkInterceptors networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): MobileAccessApiService =
             with(APIServiceFactory) {
                 // The logging interceptor is appended after the provider's own interceptors, and
-                // isDebug is passed through to it; no network interceptors are added.
+                // isDebug is passed through to it; it runs outside the network interceptors, so
+                // it does not see what they change in a request.
                 createService(
                     baseUrl = apiServiceInfoProvider.baseUrl,
                     moshiAdapters = apiServiceInfoProvider.moshiAdapters,
                     okHttpClient = makeOkHttpClient(
                         interceptors = apiServiceInfoProvider.interceptors
                             + makeLoggingInterceptor(isDebug = apiServiceInfoProvider.isDebug),
-                        networkInterceptors = emptyList()
+                        networkInterceptors = networkInterceptors.toList()
                     ),
                     type = MobileAccessApiService::class.java
                 )
@@ -73,4 +97,13 @@
      */
     @Binds
     abstract fun bindOpenpathCardsCache(cardsCache: OpenpathCardsCache): OPItemsCache
+
+    /**
+     * Declares the set so that the graph is complete even when no module contributes to it.
+     * Dagger guarantees no order within the set, so contributed interceptors must not rely on
+     * running before or after one another.
+     */
+    @Multibinds
+    @MobileAccessNetworkInterceptors
+    abstract fun networkInterceptors(): Set<Interceptor>
 }
